When the mark editor opens with bad inputs, nothing says so. A target fragment that is missing or the wrong type only fails later, as a bare crash. A lesion type outside 0–2 leaves the image and label blank. A size outside 0.5–5.0 cm shows a seek bar that disagrees with the size text. Each of these should leave a clear log message explaining it.

At the start of onCreateDialog, callback is set by casting getTargetFragment() to OnEditMarcaListener, with no check first. Two failures come from this. If no target fragment was set, the cast of null succeeds silently. The dialog then opens normally, and pressing accept or delete throws a NullPointerException from callback.stringBack. If the target exists but does not implement the interface, the cast throws a ClassCastException with only the platform's generic text. In both cases the message does not say that the dialog's target wiring is the problem. The class comment states the contract, but nothing in the code reports a breach of it.

The starting values tipoDeLesion and endSliding are taken on trust in the same way. The initial switch only handles 0, 1 and 2, so a value like 5 leaves the ImageView and button text at whatever the layout defines. The size goes through (int)(10*endSliding-5). For endSliding 0.0 that gives progress -5. For 6.0 it gives 55, which is past the max of 45. The SeekBar probably clamps these values. endSliding itself is untouched until the user moves the bar, so accepting straight away sends 0.0 back to the caller even though the bar sits at its minimum.

I want to diagnose these cases, not change behaviour. MyExam implements the listener and calls the dialog, so stricter handling, such as dismissing or throwing earlier, could change what it sees. I keep the cast exactly as it is, so the same exception still happens in the same place. Before the cast I log an error naming the real problem: either no target at all, or the target's class name and the interface it lacks. I also considered range-correcting tipoDeLesion and endSliding. That would change the values passed to stringBack, which the task does not ask for, so I only warn. I log with android.util.Log under a class tag, and I need imports for Log and the support Fragment type so the target can be held in a local before the cast.

Concretely, take tipoDeLesion 5 and endSliding 0.0. Today the dialog opens with a default image, a seek bar at the left end and "0.0 cm." in the text, and nothing is logged. With the new lines, a debug line records "tipoDeLesion=5, endSliding=0.0". One warning says 5 is outside 0-2 and no initial image or label is shown. A second says 0.0 cm is outside 0.5-5.0 and the value is kept until the bar moves. With the normal inputs 1 and 2.5, only the debug line appears. With a null target, an error is logged up front, instead of the first sign being an NPE on accept.

The bounds must match the code exactly. The type check warns for tipoDeLesion < 0 or > 2, which mirrors the switch cases. The size check warns for endSliding < 0.5f or > 5.0f, which matches the 45-step range starting at 0.5. A test could open the dialog with a target fragment that does not implement the interface. It should check that the error line is logged and that the ClassCastException is still thrown from onCreateDialog. It should also check that in-range values like 0 and 5.0 produce no warning.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import android.widget.SeekBar;
 
 public class EditMarcaDialog extends DialogFragment {
+
+    private static final String TAG = "EditMarcaDialog";
 
     private OnEditMarcaListener callback;
 
@@ -44,7 +48,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        callback=(OnEditMarcaListener) getTargetFragment();
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            // The cast below still succeeds, but accept and delete then fail on the null callback.
+            Log.e(TAG, "No target fragment set; accept and delete cannot report the mark");
+        } else if (!(target instanceof OnEditMarcaListener)) {
+            Log.e(TAG, "Target fragment " + target.getClass().getName()
+                    + " does not implement OnEditMarcaListener");
+        }
+        callback=(OnEditMarcaListener) target;
+        Log.d(TAG, "Editing mark: tipoDeLesion=" + tipoDeLesion + ", endSliding=" + endSliding);
+        if (tipoDeLesion < 0 || tipoDeLesion > 2) {
+            Log.w(TAG, "tipoDeLesion " + tipoDeLesion
+                    + " is outside 0-2; no initial image or label is shown");
+        }
+        if (endSliding < 0.5f || endSliding > 5.0f) {
+            Log.w(TAG, "endSliding " + endSliding + " cm is outside 0.5-5.0; the seek bar cannot"
+                    + " show it and the value is kept until the bar moves");
+        }
         // Back presses and outside touches cannot close it, so only the buttons end the dialog.
         setCancelable(false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
